The red packet entrance animation cannot be stopped once it starts. If a second packet arrives while it is running, two animations fight over the same view, and hiding the entry leaves it playing unseen. Callers need a way to stop it and leave the entry at rest. A new animation should replace the old one.

Today playRedPacketAnim builds a fresh AnimatorSet for each call that reaches the animation and stores it in entryAnimState.animatorSet. It never looks at whatever set was stored there before. A set that is still running keeps going and keeps writing scaleX, scaleY, translationX and translationY on the same entryView. hideEntry only sets the visibility to GONE, so a hidden entry goes on animating, and restoreEntry can bring it back while it is still enlarged.

Take two calls at t=0 and t=1000 ms. The first set holds scale 3.9130435 until t=2000, then shrinks toward 1 until t=3000. The second set holds 3.9130435 until t=3000. So between t=2000 and t=3000 both sets write scaleX every frame. At t=3000 the first set's end callback also calls setZoomed(false), while the second set still runs until t=4000. With the change, the second call cancels the first set at t=1000, resets the view, and only the second set runs.

I want one public cancelEntryAnim that callers can use directly, and the manager uses it in two places. It is called right before a new set is built, and from hideEntry. A flag to skip the animation would be a different thing. The real gap is that a running set is never cancelled, and a cancel has to exist anyway to let a new animation take over. The cancel also has to put the view back at scale 1 and translation 0 and set zoomed to false. AnimatorSet.cancel stops values where they are, so without that reset the view would stay enlarged. The reset runs only when a stored set exists, so views that were never animated are not touched. I clear the field before calling cancel, so that a call made from inside the cancel callbacks does not cancel the same set twice.

Callers will notice one change: hideEntry now stops a running animation, so a later restoreEntry shows the entry at rest. The not-in-live path of playRedPacketAnim already calls hideEntry, so it gets this too. A test should check two things. First, that a second playRedPacketAnim leaves scaleX at the hold value with only one running set. Second, that hideEntry during the hold stage leaves scaleX at 1 and zoomed false.

@@ -196,6 +196,8 @@
         // No view means mounting bailed out (no parent, or a parent that is not a FrameLayout), so
         // nothing is animated.
         if (packetEntryView != null) {
+            // A previous entrance animation would otherwise keep writing the same properties.
+            cancelEntryAnim();
             redPacketAnimHelper.context = packetEntryView.getContext();
             redPacketAnimHelper.fromValue = CommonUtils.dpToPx(redPacketAnimHelper.context, 4F);
             redPacketAnimHelper.toValue = CommonUtils.dpToPx(redPacketAnimHelper.context, 40F);
@@ -243,8 +245,29 @@
     }
 
     public void hideEntry() {
+        cancelEntryAnim();
         if (entryView != null) {
             entryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running entrance animation and puts the entry back at its laid-out scale and
+     * position, unzoomed. Does nothing when no animation has been stored.
+     */
+    public void cancelEntryAnim() {
+        AnimationState animState = entryAnimState;
+        if (animState == null || animState.animatorSet == null) return;
+        Animator running = animState.animatorSet;
+        animState.animatorSet = null;
+        running.cancel();
+        PacketEntryView packetEntryView = entryView;
+        if (packetEntryView != null) {
+            packetEntryView.setScaleX(1F);
+            packetEntryView.setScaleY(1F);
+            packetEntryView.setTranslationX(0F);
+            packetEntryView.setTranslationY(0F);
+            packetEntryView.setZoomed(false);
         }
     }
 
